When the add-comment page is opened for something that does not exist, it fails badly. The cause can be an unknown topic id, a topic whose project is gone, or a reply whose parent comment or author cannot be found. The user and the logs get a bare NullPointerException that names neither the board nor the comment. The permission-denied message does not say which board was refused either. Each of these cases should fail with a message that names the ids involved, so a broken link or stale reply page can be diagnosed. Behaviour for valid requests must not change.

The action loads a topic by `form.getTopicId()`, loads the full project by `topic.getProjectId()`, checks the user's right to post and, for replies, fetches a summary of the parent comment and its author. Last it copies the topic and project names into the form. None of the lookup results are checked. If `TopicQuery.get` returns null for an unknown id, the next line dereferences `topic` and the request dies with a NullPointerException. The same goes for `project` in the rights check, `lastComment` before `getAuthorUserId()`, `lastAuthor` inside `setup`, and the names where `.toString()` is called on them.

Whether those query methods return null or throw their own exception on a miss still has to be checked in the orb layer. Code of this style often returns null for a missing row. If they throw, the new checks cost nothing and never fire. If they return null, the checks turn an anonymous crash into a message that says what was missing.

Take a request for topic 42 that has been deleted. Today, if the query returns null, the action throws a NullPointerException at `topic.getProjectId()`, with no text. With the checks it throws a ServletException reading "Cannot add a comment: no message board topic exists with id 42". A reply with root comment 5 and parent comment 7, where comment 7 is gone, works the same way. Today it fails at `lastComment.getAuthorUserId()`. Afterwards it reports "Cannot add a reply: parent comment 7 under root comment 5 could not be found".

I use ServletException for these failures. `performDatabaseAction` already declares it, the class already imports it, and it takes a plain message string. OrbException is also declared, but I do not know its constructors, and a missing row is a problem with the request rather than a failure of the object layer. PermissionDeniedException is the wrong type too, because nothing here is about rights. Keeping the existing throws clause means callers and the surrounding action framework see no new checked exception.

The permission check itself stays exactly as it is. The three ORed conditions keep their order and short-circuiting, so `isProjectAdmin` still runs only when the first two are false. Only the message text of the PermissionDeniedException changes. Today it is the generic "User may not post to this message board". I make it name the topic id and the project id, so a refusal in the logs can be tied to a board. The username is still passed as the first argument as before. This text changes for every denied user, and anyone matching on the old wording would notice.

The ordering matters for the project check. It has to come right after `ProjectQuery.getFull` and before `isProjectParticipant(project)` and `isProjectAdmin(project, db)`, or a null project could reach those calls. For the same reason the topic check sits directly after the topic lookup, before `topic.getProjectId()`. The message for a missing project includes both the topic id from the form and the project id the topic points to. That case means the data is inconsistent, not that the link is bad, and the two ids together show which row is broken.

In the reply block, the parent comment and its author are checked separately, because they are different faults: a missing comment versus a comment whose author row is gone. The author check has to sit before `lastComment.setup(userSession, lastAuthor, db)`, and the existing comment there says the author lookup must come first. That stays true. I do not add a null check on `getParentCommentId()` itself. I cannot be sure of its declared type, and comparing a primitive with null would not compile. String concatenation of the id works for either type and is enough for the message. A null parent id should also surface as a missing parent summary.

The names are the last place. `topic.getName().toString()` and `project.getName().toString()` crash if either name is null. I could fall back to an empty name, but that would quietly render a page with a blank heading and change what valid requests show. A descriptive failure matches the rest of the change better. I check both names before either is copied into the form, so the form is never left half-populated with a topic name but no project name.

I leave the rest alone. The page still forwards to "success". The block that sets `lastCommentSummary` is still skipped when the root id is null or not above 0, and the form then keeps its earlier value, as the comment there says. The rights check logic and the order of lookups stay the same. The file header comment now describes an action that also fails on missing data, so I add a sentence there saying that missing records end the request with a message naming the ids.

A test should pin down each failure path with a stubbed connection or fixture data. For an unknown topic id, expect a ServletException whose message contains that id, and expect that no permission check ran. For a topic whose project id has no row, the message should contain both ids. For a reply whose parent comment is missing, and for one whose author is missing, the message should name the parent id, and the form's `lastCommentSummary` should stay unset. A denied user should get a PermissionDeniedException whose text names the topic and project. A valid top-level post and a valid reply should still forward to "success" with the same form fields as before.

One edge case is worth noting. When the root id is positive but the user is not allowed to post, the permission exception still comes first. The parent comment is not looked up at all, so a denied user never learns whether the parent comment exists.

@@ -3,7 +3,9 @@
  * project, and rejects any user who is not an outside participant of the thread, a project
  * participant or a project admin. It then fills the form with display data and forwards to
  * success. When the root comment id is positive, it also attaches a summary of an earlier comment,
- * set up for the current user.
+ * set up for the current user. A missing topic, project, parent comment, comment author or
+ * display name ends the request with a ServletException naming the ids involved, instead of
+ * failing later on a null value.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -56,10 +58,27 @@
 
         //  Verify the topicID
         Topic topic = TopicQuery.get(form.getTopicId(), db);
+        if (topic == null)
+        {
+            // Without a topic there is no board to post to and no project to check rights
+            // against, so stop here with a message naming the id that was asked for.
+            throw new ServletException(
+                "Cannot add a comment: no message board topic exists with id "
+                + form.getTopicId());
+        }
 
         // The project is taken from the topic, not from the form. The rights check and the names
         // shown below therefore both follow the topic id.
         Project project = ProjectQuery.getFull(topic.getProjectId(), db);
+        if (project == null)
+        {
+            // The topic points at a project that cannot be loaded; name both ids so the
+            // inconsistent row can be found.
+            throw new ServletException(
+                "Cannot add a comment: topic " + form.getTopicId()
+                + " belongs to project " + topic.getProjectId()
+                + ", which could not be found");
+        }
 
         // Verify the user can post to the board
         UserSession userSession = AuthenticationFilter.retrieveUserSession(httpServletRequest);
@@ -78,7 +97,8 @@
         {
             throw new PermissionDeniedException( 
                 userSession.getUsername(), 
-                "User may not post to this message board" );
+                "User may not post to the message board of topic " + form.getTopicId()
+                + " in project " + project.getId() );
         }
 
         // Collect a little bit of information to display before the form
@@ -92,12 +112,34 @@
             qb.restrictCommentId(form.getParentCommentId());
 
             CommentsViewSummary lastComment = CommentsViewSummaryQuery.get(qb, db);
+            if (lastComment == null)
+            {
+                throw new ServletException(
+                    "Cannot add a reply: parent comment " + form.getParentCommentId()
+                    + " under root comment " + rootCommentId + " could not be found");
+            }
             User lastAuthor = UserQuery.get(lastComment.getAuthorUserId(), db);
+            if (lastAuthor == null)
+            {
+                throw new ServletException(
+                    "Cannot add a reply: author " + lastComment.getAuthorUserId()
+                    + " of parent comment " + form.getParentCommentId()
+                    + " could not be found");
+            }
 
             // setup receives the session, the author loaded just above and the connection, so the
             // author lookup has to come first.
             lastComment.setup(userSession, lastAuthor, db);
             form.setLastCommentSummary(lastComment);
+        }
+
+        // Both names are checked before either is copied, so the form is never left with
+        // only one of them filled in.
+        if (topic.getName() == null || project.getName() == null)
+        {
+            throw new ServletException(
+                "Cannot add a comment: topic " + form.getTopicId() + " or its project "
+                + project.getId() + " has no name to display");
         }
 
         // Give the user details of where they're putting their message
